Several menu-plus tests claim more in their comments than their assertions check, so real regressions would pass. The codes-mode localités test says the Ariana section covers rows 0 to 3 but only looks at row 1. It never checks that the postal code is actually shown. In localités mode it checks that the code is hidden on a single row. The grouping test never checks the size of the B group or how many groups an unnamed governorate gives. The important-numbers test clicks row 5 on the word of a comment alone. These tests should check what they describe.

The tests on this screen read well, but their comments describe a stronger contract than the assertions enforce. Other checks only pass because an earlier check happened to hold. I want every claim in a comment to be backed by an assertion, so that a broken section boundary, a code field shown or hidden in the wrong mode, or a mis-grouped list fails the suite.

Start with the codes-mode half of localitesAreSectionedByGouvWithCodesOnlyWhenAsked. It asserts that row 1 hides its header and row 4 shows the Béja header, then concludes in a comment that Ariana spans rows 0 to 3. Rows 2 and 3 are never looked at. If the adapter started a new section at row 2 or 3, for example because a governorate name compared unequal through a stray space, the test would still pass. I will check every row from 1 up to but not including 4 in a loop and put the row number in the message, so a failure says where the section broke. I will also correct the comment so it states what is now checked.

The same test checks the text "2080" in tel_important on row 0 but not its visibility. A TextView can hold text while being GONE. So if codes mode hid the field, the way localités mode does, the test would pass while the user saw no code at all. That undermines the title "with codes only when asked". The fix is one VISIBLE assertion on row 0's tel_important.

The 24-section assertion only counts sections. A SectionIndexer that reports 24 labels but maps positions wrongly would make the fast-scroll index jump to the wrong governorate. The rows already tell me that Béja starts at row 4 and rows 0 to 3 are Ariana. So getPositionForSection(1) should be 4, getSectionForPosition(3) should be 0 and getSectionForPosition(4) should be 1. These follow directly from the header visibilities the test already relies on, so they add no new assumptions about the data. I pull the cast into a local variable so the existing count check and the new ones share it.

In localités mode, the test checks that row 1 is Ettadhamen and that row 1's code is hidden. Row 0 also draws the section header, so its layout differs. A bug that only forgets to hide the code on header rows would slip through. I will loop over rows 0 to 4, covering the Ariana header row, the rows after it and the row where a new section starts. I assert that tel_important is GONE and label_important is VISIBLE on each. The comment already says the name still shows, and now that is checked too.

I will also assert that this mode still has 24 sections and that row 0's header reads Ariana. Both modes group the same governorates, so this is probably safe. I deliberately do not compare row counts between the modes, because the codes list may hold one row per postal code and could differ in length.

In groupingMergesOnlyAdjacentNamesAndKeepsTheLastGroup, the comment traces "A with 2 items, then B with 1, then a second A with 1". The loop checks the sizes of groups 0 and 2 but not group 1. Take the input A, A, B, A. If a helper wrongly put the trailing A into the B group, it would give A(2), B(2), and the current checks would fail only on the group count. But a helper that emits A(2), B(0), A(1) passes every current assertion, and one extra line closes that gap. The empty-name case checks only the size of the first group's list. A helper returning two groups, say a phantom leading group followed by the real one, would still pass if the first group held one item. I will assert that there is exactly one group. I will also check with assertSame that the group holds the very GouvLocCode that was passed in. That needs the static import of assertSame. I do not assert the group's label, so nothing depends on the empty string beyond it being the input.

In importantNumbersAreSectionedAndCalled, the click at position 5 is justified only by a trailing comment naming "Objets trouvés". If the data gained a row earlier in the list, position 5 could become a row with a number. The click would start a call, and the test would fail with an unrelated message, or pass for the wrong reason if that row also lacked a number. I will check the label at row 5 before clicking and rewrite the comment above it, which currently says only that "the comment names" the row.

As for alternatives, I could have made the localités test iterate over every row and compare each header against the grouping helper's output. That would duplicate the production logic in the test, and it depends on the asset's full contents. The bounded checks I am adding rest only on facts the test already states: Ariana first, Béja at row 4, 24 governorates. I also considered asserting that each page view in the last test is recorded exactly once. That depends on how often activities resume under Robolectric, so it is not a claim the existing comments make, and I leave it alone.

None of this loosens a check. Every existing assertion stays. Each new one is either stated outright by a nearby comment or follows from the boundaries those comments give. The helpers used, row, text and sectioned, are already in the file, as is the SectionIndexer cast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,10 @@
 		Intent call = shadowOf(num).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:190", call.getDataString());
-		// The comment names the row at position 5; with no number it must start nothing and only
-		// show the info_indispo toast.
+		// Row 5 must be "Objets trouvés", checked here so that a shifted list cannot send the
+		// click to another row; with no number it must start nothing and only show the
+		// info_indispo toast.
+		assertEquals("Objets trouvés", text(row(list, 5), R.id.label_important));
 		list.performItemClick(null, 5, 5); // "Objets trouvés", sans numéro
 		// Idling the main looper runs pending posts so the toast exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,19 +170,36 @@
 		assertEquals("Ariana", text(first, R.id.header));
 		assertEquals("Ariana", text(first, R.id.label_important));
 		assertEquals("2080", text(first, R.id.tel_important));
-		assertEquals(View.GONE, row(codes, 1).findViewById(R.id.layout_header).getVisibility());
-		// Row 1 hides its header and row 4 shows the Béja header, so the Ariana section spans rows
-		// 0 to 3.
+		// A code that is set but hidden is no use: codes mode must leave the field visible.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tel_important).getVisibility());
+		// Rows 1 to 3 hide their header and row 4 shows the Béja header, so the Ariana section
+		// spans rows 0 to 3. Every row in between is checked so a section that breaks early fails.
+		for (int i = 1; i < 4; i++)
+			assertEquals("row " + i, View.GONE, row(codes, i).findViewById(R.id.layout_header).getVisibility());
 		View beja = row(codes, 4);
 		assertEquals(View.VISIBLE, beja.findViewById(R.id.layout_header).getVisibility());
 		assertEquals("Béja", text(beja, R.id.header));
-		// The sectioned adapter must report 24 sections for the index.
-		assertEquals(24, ((SectionIndexer) codes.getAdapter()).getSections().length);
+		// The sectioned adapter must report 24 sections for the index, and the index must agree
+		// with the rows: Béja, the second section, starts at row 4, and row 3 still belongs to
+		// Ariana.
+		SectionIndexer index = (SectionIndexer) codes.getAdapter();
+		assertEquals(24, index.getSections().length);
+		assertEquals(4, index.getPositionForSection(1));
+		assertEquals(0, index.getSectionForPosition(3));
+		assertEquals(1, index.getSectionForPosition(4));
 
 		ListView localites = sectioned(open(menu, R.id.btn_localites, LocByGouvActivity.class));
+		// Localités mode groups by the same governorates, starting with Ariana.
+		assertEquals(24, ((SectionIndexer) localites.getAdapter()).getSections().length);
+		assertEquals("Ariana", text(row(localites, 0), R.id.header));
 		assertEquals("Ettadhamen", text(row(localites, 1), R.id.label_important));
-		// In localités mode the code field of a row is hidden, while the name still shows.
-		assertEquals(View.GONE, row(localites, 1).findViewById(R.id.tel_important).getVisibility());
+		// In localités mode the code field of every row is hidden, while the name still shows.
+		// Row 0 draws a section header too, so it is checked along with the rows after it.
+		for (int i = 0; i <= 4; i++) {
+			View row = row(localites, i);
+			assertEquals("row " + i, View.GONE, row.findViewById(R.id.tel_important).getVisibility());
+			assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.label_important).getVisibility());
+		}
 	}
 
 	@Test
@@ -204,13 +224,18 @@
 			assertEquals("A", groups.get(0).first);
 			assertEquals(2, groups.get(0).second.size());
 			assertEquals("B", groups.get(1).first);
+			assertEquals(1, groups.get(1).second.size());
 			assertEquals("A", groups.get(2).first);
 			assertEquals(1, groups.get(2).second.size());
 		}
-		// An empty governorate name still forms one group holding its single item.
+		// An empty governorate name still forms exactly one group, and that group holds the item
+		// that was passed in.
 		GouvLocCode unnamed = new GouvLocCode();
 		unnamed.setGouvName("");
-		assertEquals(1, GouvLocCode.getListPairGouvLocCode(new ArrayList<>(List.of(unnamed))).get(0).second.size());
+		List<? extends Pair<String, ? extends List<?>>> single = GouvLocCode.getListPairGouvLocCode(new ArrayList<>(List.of(unnamed)));
+		assertEquals(1, single.size());
+		assertEquals(1, single.get(0).second.size());
+		assertSame(unnamed, single.get(0).second.get(0));
 	}
 
 	@Test
